The address picker always asks for a window 600dp tall. On short screens, and in landscape, that is as tall as the display or taller, so the list runs under the status bar and no area is left to tap outside to dismiss. The height should stay 600dp where it fits and shrink on smaller screens.

In onStart the window gets MATCH_PARENT width and a height of DensityUtils.dp2px(getActivity(), 600), with bottom gravity. That height is absolute and never compared with the screen. A phone with a 640dp-tall display leaves only about 40dp above the dialog. In landscape a display is often around 360dp tall, so 600dp is far more than the screen. The window is then clipped or pushed against the top, and setCanceledOnTouchOutside(true) has almost no outside area to act on. The bug sits in the single setLayout call.

I want to keep 600dp as the preferred height, because it is the intended size on normal phones, and cap it at a share of the current screen height. I choose 80% of getResources().getDisplayMetrics().heightPixels. That leaves a visible strip above the sheet for outside-tap dismissal and keeps it clear of the status bar. I considered switching to WRAP_CONTENT, but the list starts empty, and a sheet that changes size as data arrives would look broken. So a fixed height with a cap is safer. I put the calculation in a small private method next to onStart so that onStart stays readable, and I update the comment above setLayout that still says the height is a fixed 600dp.

Worked through with pixel values, assuming dp2px rounds density × dp: at density 2.0 with heightPixels 1280, the current code requests 1200px. The new code requests min(1200, 1024) = 1024px. At density 3.0 with heightPixels 2340, 600dp is 1800px and the cap is 1872px, so the result stays 1800px, the same as today. In landscape at density 2.0 with heightPixels 720, the request drops from 1200px to 576px. heightPixels probably excludes the navigation bar on many devices, which only makes the cap a little more conservative.

Width, gravity, background, animation and the cancel flags stay as they are. The method reads the display metrics each time onStart runs, so a rotation that recreates the dialog gets a fresh cap. A test should check that on a short or landscape configuration the window height is below the screen height, and that on a tall screen it is still exactly the 600dp value.

@@ -50,9 +50,9 @@
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
 
-                // Width fills the screen; height is fixed at DensityUtils.dp2px(getActivity(),
-                // 600) rather than wrapping the content as the picture dialog does.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getActivity(), 600));
+                // Width fills the screen; height is a fixed 600dp rather than wrapping the content
+                // as the picture dialog does, but capped on short screens (see getDialogHeight).
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getDialogHeight());
                 //去掉Dialog默认的padding
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 window.setWindowAnimations(R.style.BottomAnimation);
@@ -63,6 +63,17 @@
         }
     }
 
+
+    /**
+     * Returns 600dp, but never more than 80% of the screen height, so the dialog stays below the
+     * status bar and leaves room to tap outside on short screens or in landscape.
+     */
+    private int getDialogHeight() {
+        final int preferredHeight = DensityUtils.dp2px(getActivity(), 600);
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final int maxHeight = (int) (screenHeight * 0.8f);
+        return Math.min(preferredHeight, maxHeight);
+    }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
